The list fragment has a helper meant to allow pull-to-refresh only on Wi-Fi, but it looks up the Wi-Fi state and the swipe layout and then does nothing. Users on mobile data want an opt-in setting that stops swipe refreshes from triggering a full feed download.

Today enableRefreshOnWifiOnly gets the ConnectivityManager, asks it for the TYPE_WIFI NetworkInfo, finds the SwipeRefreshLayout by R.id.swipe_container, and then discards both. It is called from onStart and from initializeDisplay, so the hooks to re-evaluate the swipe gesture already exist. The body simply stops there. A swipe always reaches onRefresh, which calls populateArticles(true) and forces a reload over whatever network is active.

I want a preference that is off by default so nothing changes for current users. The body will read a boolean "refreshOnWifiOnly" from the default SharedPreferences, defaulting to false. It then calls swipeLayout.setEnabled(!wifiOnly || (wifi != null && wifi.isConnected())). The code also suggests a second approach: checking the network inside onRefresh and aborting there. I reject that because onRefresh is also the programmatic reload path. updateFontSize calls it, and the online test calls list.onRefresh() directly and waits for a second hit on the feed. Disabling only the gesture leaves those paths alone. I read the preference inside the method rather than caching it in updateFromPrefs, because the method is short and is re-run on each onStart. That means a change made in the preferences screen applies on return.

Some examples. With the preference false, the layout is enabled whether or not Wi-Fi is connected, as the gesture effectively behaves today. With it true and Wi-Fi disconnected (or getNetworkInfo returning null), setEnabled(false), so the gesture is ignored. With it true and Wi-Fi connected, the layout is enabled. Disabling while a refresh spinner is showing is harmless, because onPostExecute still calls setRefreshing(false) afterwards. The layout is already dereferenced without a check in onActivityCreated, so I add no null guard. The preference probably also needs an entry in the preferences XML behind EditPreferences, and that still has to be checked.

I also extend the class header comment so it mentions the Wi-Fi limit on the swipe gesture, and I give the method a doc comment. A test should set the preference true with Wi-Fi off and assert the swipe layout is disabled after onStart, then assert it is enabled with the preference false.

@@ -6,7 +6,8 @@
  * initializeDisplay runs once per load: it attaches an ArticleArrayAdapter over mArticles with a
  * portrait or landscape row layout, reports an empty feed and refreshes the ad banner. The
  * initialized flag ties these steps together: clearing it makes the next finished load rebuild the
- * adapter.
+ * adapter. When the "refreshOnWifiOnly" preference is set, the swipe gesture is offered only while
+ * Wi-Fi is connected; programmatic refreshes are not affected.
  */
 package ro.lorrerio.hotnewsro.fragments;
 
@@ -216,13 +217,20 @@
         showProgressDialog();
     }
 
+    /**
+     * Swipe refresh stays enabled unless the "refreshOnWifiOnly" preference is set, in which case
+     * it is enabled only while a Wi-Fi network is connected. Re-evaluated on every onStart and
+     * after each load, so network or preference changes apply on the next pass.
+     */
     private void enableRefreshOnWifiOnly() {
         ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         SwipeRefreshLayout swipeLayout = getActivity().findViewById(
                 R.id.swipe_container);
-
+        boolean wifiOnly = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean("refreshOnWifiOnly", false);
+        swipeLayout.setEnabled(!wifiOnly || ((wifi != null) && wifi.isConnected()));
     }
 
     @Override
